The favourite shop confirmation sheet displays the shop's address and phone number, but both are inert text. A user who wants to ring the shop or check where it is has to memorise the details, leave the app and type them in elsewhere. Tapping the phone number should open the dialer with that number filled in, and tapping the address should look it up in a maps app. Neither tap should close the sheet or count as accepting or cancelling. Blank or missing details should not react, and a device with no suitable app must not crash.

The summary in this sheet reads the address and the phone from the fragment arguments and assigns them to the text views under ViewIds.x2 and ViewIds.d3. That is all it does with them: in these lines the phone view receives text and a visibility, the address view receives text, and neither receives a click listener. The details a user is most likely to act on while deciding about a shop are therefore dead ends. The values already arrive here, so the need can be met without new arguments and without changing newInstance. The call in ActivityUtilsKt.kt, which passes shop.address and shop.phones.firstOrNull(), keeps compiling as it is.

For the phone I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no permission and an accidental tap does not ring anybody. For the address I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter holds the text. The sheet reads only an address string, not coordinates, and this form asks the maps app to search for that string.

Another option is to set autoLink or Linkify on the two text views. I reject it because it relies on pattern recognition: a short local number or an unusually written address might not be detected, and the result would then differ from shop to shop. Explicit listeners behave the same for every non-blank value. The two handlers differ only in the Intent they build, so they share one small function that starts it.

Take a phone of "555 0100". Under the present lines the view displays that text, becomes visible and does nothing of its own when tapped. Under the new lines the text and visibility are the same, and a tap starts ACTION_DIAL with the URI tel:555%200100. Uri.fromParts does the encoding, so a space, a plus sign or a hash in the number survives. If the phone is null, the view is still GONE through the run branch and no listener is attached.

Take an address of "Main St 5 & 7". Today it is only text. With the change, a tap opens geo:0,0?q=Main%20St%205%20%26%207. Encoding matters here, because a raw ampersand would end the q parameter early and a raw hash would start a fragment, so the maps app would search for a truncated address. That is why the address goes through Uri.encode before it is appended to the prefix.

Blank values need their own check. The phone branch tests only for null, so an empty string currently makes the view visible with empty text. I keep that display rule, but I attach the listener only when the phone is not blank, since a dialer opened with nothing in it helps nobody. The address gets the equivalent isNullOrBlank check. The phone let block also has to yield a non-null value, or the run branch after it would hide the view, so the visibility assignment stays as its last statement.

A device may have no dialer or no maps app, for example some tablets, and startActivity then throws ActivityNotFoundException. I catch that exception rather than call resolveActivity first, because from Android 11 package visibility rules can make resolveActivity return null even when a suitable app exists, unless the manifest declares the query. When nothing can handle the intent, the tap has no effect and the text remains readable. Neither handler calls dismiss() or getOnAccept(), so the user can come back from the dialer or the map and still accept or cancel.

A test should launch the dialog with both values and assert the action and data of the intent started by each tap, including an address that contains an ampersand. It should also check that the dialog is still displayed afterwards and that the accept callback has not run. Further cases should cover a null phone, which keeps the view GONE, blank strings, which start nothing, and a thrown ActivityNotFoundException, which must not escape. The class header describes accept and cancel, so it should mention these two taps as well.

@@ -4,10 +4,15 @@
  * inflates into the dialog's FrameLayout container. The image, distance and phone each have a
  * fallback when their argument is null: a placeholder drawable for the image, and GONE for the two
  * text views. Accept runs the callback from getOnAccept() and then dismisses, while cancel only
- * dismisses. Arguments must come from newInstance so that their keys match the private constants.
+ * dismisses. Tapping the phone opens the dialer and tapping the address opens a maps search; both
+ * leave the sheet open. Arguments must come from newInstance so that their keys match the private
+ * constants.
  */
 package app.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -83,11 +88,21 @@
             }
             view.findViewById<AppCompatTextView>(ViewIds.x2)
                 .text = it.getString(EXTRA_SHOP_ADDRESS, null)
+            // Only an address with real text can be searched for, so a blank one gets no listener.
+            val address = it.getString(EXTRA_SHOP_ADDRESS, null)
+            if (!address.isNullOrBlank()) {
+                view.findViewById<AppCompatTextView>(ViewIds.x2)
+                    .setOnClickListener { onAddressClick(address) }
+            }
             // The phone field follows the same rule as distance: shown when non-null, GONE
-            // otherwise.
-            it.getString(EXTRA_SHOP_PHONE, null)?.let {
+            // otherwise. It can be tapped only when there is a number to dial.
+            it.getString(EXTRA_SHOP_PHONE, null)?.let { phone ->
                 view.findViewById<AppCompatTextView>(ViewIds.d3)
-                    .text = it
+                    .text = phone
+                if (phone.isNotBlank()) {
+                    view.findViewById<AppCompatTextView>(ViewIds.d3)
+                        .setOnClickListener { onPhoneClick(phone) }
+                }
                 view.findViewById<AppCompatTextView>(ViewIds.d3)
                     .visibility = View.VISIBLE
             } ?: run {
@@ -125,6 +140,33 @@
         dismiss()
     }
 
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private fun onPhoneClick(phone: String) {
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    /**
+     * The 0,0 coordinates tell the maps app to search for the q text instead of a fixed point.
+     */
+    private fun onAddressClick(address: String) {
+        openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+    }
+
+    /**
+     * Starts another app without dismissing, so the user can come back and still accept or cancel.
+     */
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or maps app on this device: the text stays readable and the tap does
+            // nothing.
+        }
+    }
+
     companion object {
         private const val EXTRA_SHOP_IMAGE = "extra.image"
         private const val EXTRA_SHOP_ADDRESS = "extra.address"
